The list divider decoration works out its painting twice, once for vertical lists and once for horizontal ones, and the two versions have already drifted apart. The vertical one builds a whole RecyclerView for every child on every draw pass and never uses it. The spacing code also checks for a "todo" list type that can never be set, so its 50-pixel gap is unreachable. Please have the painting logic in one place and drop the dead parts. Dividers must keep their present position and size, and existing callers must work unchanged.

The vertical and horizontal drawing methods follow the same recipe. Each takes two fixed edges from the parent's size and padding, walks the children, reads each child's layout params, derives the other two edges from the child's far side plus its margin, and then sets the bounds and draws. Only the axis differs. Everything else is written out twice, so any correction to the loop has to be made in both copies.

The copies have already diverged. Inside the vertical loop there is a local `recyclerView`, built with `new RecyclerView(parent.getContext())`, and nothing reads it afterwards. The horizontal loop has no such line. With ten children attached, one vertical draw pass constructs ten complete views and throws them away. That is wasteful in code that runs while a list scrolls, and it matters in practice because callers across the app construct this decoration with `LinearLayoutManager.VERTICAL` or the literal 1, which is the same value.

The other leftover is `listType`. It is a private field without an initial value, and nothing in the class assigns it, so it is always null. `"todo".equals(null)` is false, which means `getItemOffsets` always falls through to the orientation check, and `outRect.set(0, 0, 0, 50)` never runs. I could add a setter to bring that branch to life, but that would be a new feature nobody has asked for, and a gap of 50 would not match the drawable's height anyway. Removing the field and the branch leaves the orientation test as the only decision, with the same offsets as today.

For the drawing, I want one private method, `drawDividers`, that takes a `vertical` flag and starts with all four edges at the parent's padded area. For each child it replaces just the pair of edges along the list's direction: top and bottom when vertical, left and right when horizontal. The pair across the list is never reassigned, so it holds the parent's values throughout the loop. The replaced pair is computed afresh for every child before `setBounds`, so no value carries over from one child to the next even though the variables are no longer final.

I considered sharing only the `setBounds` and `draw` calls through a tiny helper, but that would leave both loops and both layout params casts in place, and those are most of the repetition. I also considered dropping `drawVertical` and `drawHorizontal` in favour of the shared method. They are public, though, so another class could call or override them. Keeping them as one-line delegates costs almost nothing and keeps that door open. Passing the flag explicitly, instead of having the helper read the `orientation` field, also matters here: each public method must go on drawing its own direction whichever orientation the instance was built with.

Take a vertical list 480 pixels wide with 16 pixels of padding on each side, and a child whose bottom is 300 with a bottom margin of 8. With a drawable 2 pixels high, the present lines give left 16, right 464, top 308 and bottom 310. In the shared method left and right start at 16 and 464 and stay there, while top becomes 308 and bottom 310, so the bounds are identical. The only difference is that no spare view is created along the way.

For a horizontal list 100 pixels high without padding, a child ending at 200 with a right margin of 10 and a drawable 2 pixels wide gets bounds from 210 to 212 across and from 0 to 100 down, both now and afterwards. With no children attached the loop body does not run, and nothing is painted in either direction, as before. The one extra cost is reading three more parent measurements per pass, which is negligible next to building a view per child.

A test should use a drawable with known intrinsic sizes and check the bounds for both directions, with at least two children so that a stale edge would show up. It should also check the offsets: height at the bottom for vertical, width on the right for horizontal. Calling `drawHorizontal` on an instance built as vertical is worth a case too, since that pins the independence of the flag from the field.

@@ -21,8 +21,6 @@
      * drawable.
      */
     private final static int[] ATTRS = new int[]{android.R.attr.listDivider};
-
-    private String listType;
 
     private Drawable divider;
 
@@ -58,51 +56,46 @@
         // The divider spans the parent's width inside its padding, and its top sits just below the
         // child's bottom margin. For example, a child bottom of 300, a margin of 8 and a 2-pixel
         // drawable give a divider from 308 to 310.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // Start from the parent's padded area; each child then replaces the two edges that lie
+        // along the list's direction.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
-
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            if (vertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final android.view.View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, false);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        if ("todo".equals(listType)) {
-            outRect.set(0, 0, 0, 50);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 }
